ShopBean is awkward to read. The select field is declared in the middle of the methods, the accessors for deliverGuide, afsMgId and select come ahead of it, and tenantMainFlag has two equal getters in different places, with no word on which to call. Please put all state up front and keep accessors together after it, with isTenantMainFlag as the getter to use. getTenantMainFlag must keep working with the same result, but callers should get a deprecation warning at compile time. Values, field order and serialized compatibility must not change, and the comments should match.

The class holds plain data, so its layout is most of what a reader has to go on. Today the private fields seem to end at afsMgId, and the next lines are getters and setters. After three pairs of those comes one more private field, select, followed by setId. Someone scanning the field block for the full state of a shop stops at afsMgId and misses the flag.

The existing comment on select admits as much: it says the field is declared among the methods and that its position has no effect. A comment that has to excuse where a declaration sits is a good sign that the declaration should move. Once the field is with the others, the only fact worth keeping there is that it starts false until setSelect is called.

The second awkward spot is tenantMainFlag. Its setter is followed by getTenantMainFlag, then the two status accessors, and only then isTenantMainFlag. Both getters return the same field, and the comment on the first one says so, but nothing says which is preferred. For a primitive boolean the usual JavaBeans form is the is-prefixed one, and isSelect already follows it in this class.

I therefore move select directly after afsMgId and carry the accessors for deliverGuide, afsMgId and select down to follow the status pair, just ahead of toString. isTenantMainFlag goes right under its setter, with getTenantMainFlag after it as a deprecated alias. The fields then form one unbroken run, and the two boolean getters can be read together.

Where select lands among the fields matters more than it looks. In the present text it already comes after afsMgId, only with methods in between. Placing it directly after afsMgId keeps the relative order of the fields exactly as it is. Moving it up beside tenantMainFlag would be tempting, since both are booleans, but reflection-based JSON libraries commonly write fields in declaration order, so that choice could reorder the output. I leave that risk alone.

Serialization is the other thing to check, because the class declares no serialVersionUID and the derived one depends on the class shape. That computation uses names, modifiers and descriptors of members and sorts them first, so moving a field or method leaves the value as it is. The Deprecated annotation is not part of it either. I keep every name, type and modifier, and I introduce no new non-private member, so instances written before still read back.

That fact is worth writing down. The class comment warns that adding or removing members changes the derived identifier, and a careful maintainer could reasonably take that as a warning against moving things too. One sentence saying that declaration order does not enter into it explains why this tidy-up is safe and spares the next person the same research.

I considered declaring a serialVersionUID while I am here, but that answers a different question. Any value other than the currently derived one would break existing serialized instances, and working out the derived one ties the source to a number that needs its own verification. The layout problem does not require it, so it stays out.

I also considered deleting getTenantMainFlag outright. It is public, and callers elsewhere probably use it, possibly through Kotlin property syntax, where bean.tenantMainFlag resolves to the get-prefixed method. Removing it would break those callers and would also change the derived serial identifier. Marking it deprecated gives the guidance without the breakage: code that calls it still compiles and gets a warning, and the method's Javadoc points to isTenantMainFlag.

The warning is the one thing callers can notice. If some module treats warnings as errors, a call to the old getter would stop its build, so the build settings still have to be checked for that. I think the annotation is worth it all the same, because a remark in prose alone reaches only people who open this class, while the compiler reaches everyone who calls the method.

Inside the alias I call isTenantMainFlag instead of reading the field a second time, so the code states the relationship that the comment describes. For this class the result is identical. Take a shop on which setTenantMainFlag(true) has been called: today getTenantMainFlag returns true and isTenantMainFlag returns true, both straight from the field. Afterwards isTenantMainFlag returns true from the field, and getTenantMainFlag returns that same true through it.

The select flag is just as simple to trace. A fresh ShopBean, such as the one StoreListActivity creates with the no-argument constructor, answers false from isSelect today, and true after setSelect(true). With the field declared higher up, both answers are the same, because a boolean field defaults to false wherever it is written. The store list adapter, which branches on isSelect, sees no difference.

Two existing comments need to follow the code. The opening description says tenantMainFlag has two getters that return the same field, which stays literally true but hides the new preference, so it should name isTenantMainFlag as the way to read the flag and the other as a deprecated alias. The comment over getTenantMainFlag should say that it is there for existing callers. The note on isSelect about JavaBeans naming still holds and travels with its method.

For tests, I would pin down that both tenant getters agree for true and for false, and that isSelect is false on a new instance and follows setSelect. A stronger check is to compare the value ObjectStreamClass reports for the class before and after the move, since that proves the serialized form stays readable. A round trip with select and deliverGuide set would confirm that the relocated members still carry their values.

@@ -2,8 +2,9 @@
  * Describes one shop as flat fields: tenant data, shop address and coordinates, contact and
  * manager details, a separate delivery address with its own coordinates, approval and status text,
  * and a select flag callers can toggle. Every member is a plain field read or write except
- * toString, which joins most fields into one line. tenantMainFlag has two getters that return the
- * same field, and nothing here checks that any field agrees with another.
+ * toString, which joins most fields into one line. tenantMainFlag is read through
+ * isTenantMainFlag; getTenantMainFlag is a deprecated alias for it. Nothing here checks that any
+ * field agrees with another.
  */
 package com.example.cyymall.nets.responseBean.store;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
  * or removing members changes it, and instances serialized under the old shape then fail to read
- * with InvalidClassException. Every field type is a primitive or String, which keeps writeObject
+ * with InvalidClassException. The order in which members are declared does not enter into it, so
+ * moving one is safe. Every field type is a primitive or String, which keeps writeObject
  * from throwing NotSerializableException.
  */
 public class ShopBean implements Serializable {
@@ -83,6 +85,243 @@
 
     private String deliverGuide;
     private String afsMgId;
+    /**
+     * Starts false until setSelect changes it.
+     */
+    private boolean select;
+
+    public void setId(int id) {
+        this.id = id;
+    }
+    public int getId() {
+        return id;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantName(String tenantName) {
+        this.tenantName = tenantName;
+    }
+    public String getTenantName() {
+        return tenantName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopProvince(String shopProvince) {
+        this.shopProvince = shopProvince;
+    }
+    public String getShopProvince() {
+        return shopProvince;
+    }
+
+    public void setShopCity(String shopCity) {
+        this.shopCity = shopCity;
+    }
+    public String getShopCity() {
+        return shopCity;
+    }
+
+    public void setShopArea(String shopArea) {
+        this.shopArea = shopArea;
+    }
+    public String getShopArea() {
+        return shopArea;
+    }
+
+    public void setShopDetail(String shopDetail) {
+        this.shopDetail = shopDetail;
+    }
+    public String getShopDetail() {
+        return shopDetail;
+    }
+
+    public void setShopLongitude(String shopLongitude) {
+        this.shopLongitude = shopLongitude;
+    }
+    public String getShopLongitude() {
+        return shopLongitude;
+    }
+
+    public void setShopLatitude(String shopLatitude) {
+        this.shopLatitude = shopLatitude;
+    }
+    public String getShopLatitude() {
+        return shopLatitude;
+    }
+
+    public void setContractPhone(String contractPhone) {
+        this.contractPhone = contractPhone;
+    }
+    public String getContractPhone() {
+        return contractPhone;
+    }
+
+    public void setContractName(String contractName) {
+        this.contractName = contractName;
+    }
+    public String getContractName() {
+        return contractName;
+    }
+
+    public void setReferencePhone(String referencePhone) {
+        this.referencePhone = referencePhone;
+    }
+    public String getReferencePhone() {
+        return referencePhone;
+    }
+
+    public void setBusinessMgName(String businessMgName) {
+        this.businessMgName = businessMgName;
+    }
+    public String getBusinessMgName() {
+        return businessMgName;
+    }
+
+    public void setBusinessMgPhone(String businessMgPhone) {
+        this.businessMgPhone = businessMgPhone;
+    }
+    public String getBusinessMgPhone() {
+        return businessMgPhone;
+    }
+
+    public void setBusinessMgId(String businessMgId) {
+        this.businessMgId = businessMgId;
+    }
+    public String getBusinessMgId() {
+        return businessMgId;
+    }
+
+    public void setShopBusinessLicense(String shopBusinessLicense) {
+        this.shopBusinessLicense = shopBusinessLicense;
+    }
+    public String getShopBusinessLicense() {
+        return shopBusinessLicense;
+    }
+
+    public void setShopLogo(String shopLogo) {
+        this.shopLogo = shopLogo;
+    }
+    public String getShopLogo() {
+        return shopLogo;
+    }
+
+    public void setDeliveryAddressProvince(String deliveryAddressProvince) {
+        this.deliveryAddressProvince = deliveryAddressProvince;
+    }
+    public String getDeliveryAddressProvince() {
+        return deliveryAddressProvince;
+    }
+
+    public void setDeliveryAddressCity(String deliveryAddressCity) {
+        this.deliveryAddressCity = deliveryAddressCity;
+    }
+    public String getDeliveryAddressCity() {
+        return deliveryAddressCity;
+    }
+
+    public void setDeliveryAddressArea(String deliveryAddressArea) {
+        this.deliveryAddressArea = deliveryAddressArea;
+    }
+    public String getDeliveryAddressArea() {
+        return deliveryAddressArea;
+    }
+
+    public void setDeliveryAddressDetail(String deliveryAddressDetail) {
+        this.deliveryAddressDetail = deliveryAddressDetail;
+    }
+    public String getDeliveryAddressDetail() {
+        return deliveryAddressDetail;
+    }
+
+    public void setDeliveryLongitude(String deliveryLongitude) {
+        this.deliveryLongitude = deliveryLongitude;
+    }
+    public String getDeliveryLongitude() {
+        return deliveryLongitude;
+    }
+
+    public void setDeliveryLatitude(String deliveryLatitude) {
+        this.deliveryLatitude = deliveryLatitude;
+    }
+    public String getDeliveryLatitude() {
+        return deliveryLatitude;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+    public String getNote() {
+        return note;
+    }
+
+    public void setVerifyOkTime(String verifyOkTime) {
+        this.verifyOkTime = verifyOkTime;
+    }
+    public String getVerifyOkTime() {
+        return verifyOkTime;
+    }
+
+    public void setLastOrderAt(String lastOrderAt) {
+        this.lastOrderAt = lastOrderAt;
+    }
+    public String getLastOrderAt() {
+        return lastOrderAt;
+    }
+
+    public void setAllocApprover(String allocApprover) {
+        this.allocApprover = allocApprover;
+    }
+    public String getAllocApprover() {
+        return allocApprover;
+    }
+
+    public void setAllocApproverDesc(String allocApproverDesc) {
+        this.allocApproverDesc = allocApproverDesc;
+    }
+    public String getAllocApproverDesc() {
+        return allocApproverDesc;
+    }
+
+    public void setTenantMainFlag(boolean tenantMainFlag) {
+        this.tenantMainFlag = tenantMainFlag;
+    }
+    /**
+     * The getter to use for this flag; the is prefix is the usual JavaBeans form for a primitive
+     * boolean, as with isSelect.
+     */
+    public boolean isTenantMainFlag() {
+        return tenantMainFlag;
+    }
+
+    /**
+     * Kept for existing callers. Under JavaBeans naming it maps to the same property as
+     * isTenantMainFlag and returns the same value.
+     *
+     * @deprecated use {@link #isTenantMainFlag()} instead.
+     */
+    @Deprecated
+    public boolean getTenantMainFlag() {
+        return isTenantMainFlag();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 
     public String getDeliverGuide() {
         return deliverGuide;
@@ -110,238 +349,6 @@
 
     public void setSelect(boolean select) {
         this.select = select;
-    }
-
-    /**
-     * Declared among the methods; its position has no effect, and it starts false until setSelect
-     * changes it.
-     */
-    private boolean select;
-
-    public void setId(int id) {
-        this.id = id;
-    }
-    public int getId() {
-        return id;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-    public String getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantName(String tenantName) {
-        this.tenantName = tenantName;
-    }
-    public String getTenantName() {
-        return tenantName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopProvince(String shopProvince) {
-        this.shopProvince = shopProvince;
-    }
-    public String getShopProvince() {
-        return shopProvince;
-    }
-
-    public void setShopCity(String shopCity) {
-        this.shopCity = shopCity;
-    }
-    public String getShopCity() {
-        return shopCity;
-    }
-
-    public void setShopArea(String shopArea) {
-        this.shopArea = shopArea;
-    }
-    public String getShopArea() {
-        return shopArea;
-    }
-
-    public void setShopDetail(String shopDetail) {
-        this.shopDetail = shopDetail;
-    }
-    public String getShopDetail() {
-        return shopDetail;
-    }
-
-    public void setShopLongitude(String shopLongitude) {
-        this.shopLongitude = shopLongitude;
-    }
-    public String getShopLongitude() {
-        return shopLongitude;
-    }
-
-    public void setShopLatitude(String shopLatitude) {
-        this.shopLatitude = shopLatitude;
-    }
-    public String getShopLatitude() {
-        return shopLatitude;
-    }
-
-    public void setContractPhone(String contractPhone) {
-        this.contractPhone = contractPhone;
-    }
-    public String getContractPhone() {
-        return contractPhone;
-    }
-
-    public void setContractName(String contractName) {
-        this.contractName = contractName;
-    }
-    public String getContractName() {
-        return contractName;
-    }
-
-    public void setReferencePhone(String referencePhone) {
-        this.referencePhone = referencePhone;
-    }
-    public String getReferencePhone() {
-        return referencePhone;
-    }
-
-    public void setBusinessMgName(String businessMgName) {
-        this.businessMgName = businessMgName;
-    }
-    public String getBusinessMgName() {
-        return businessMgName;
-    }
-
-    public void setBusinessMgPhone(String businessMgPhone) {
-        this.businessMgPhone = businessMgPhone;
-    }
-    public String getBusinessMgPhone() {
-        return businessMgPhone;
-    }
-
-    public void setBusinessMgId(String businessMgId) {
-        this.businessMgId = businessMgId;
-    }
-    public String getBusinessMgId() {
-        return businessMgId;
-    }
-
-    public void setShopBusinessLicense(String shopBusinessLicense) {
-        this.shopBusinessLicense = shopBusinessLicense;
-    }
-    public String getShopBusinessLicense() {
-        return shopBusinessLicense;
-    }
-
-    public void setShopLogo(String shopLogo) {
-        this.shopLogo = shopLogo;
-    }
-    public String getShopLogo() {
-        return shopLogo;
-    }
-
-    public void setDeliveryAddressProvince(String deliveryAddressProvince) {
-        this.deliveryAddressProvince = deliveryAddressProvince;
-    }
-    public String getDeliveryAddressProvince() {
-        return deliveryAddressProvince;
-    }
-
-    public void setDeliveryAddressCity(String deliveryAddressCity) {
-        this.deliveryAddressCity = deliveryAddressCity;
-    }
-    public String getDeliveryAddressCity() {
-        return deliveryAddressCity;
-    }
-
-    public void setDeliveryAddressArea(String deliveryAddressArea) {
-        this.deliveryAddressArea = deliveryAddressArea;
-    }
-    public String getDeliveryAddressArea() {
-        return deliveryAddressArea;
-    }
-
-    public void setDeliveryAddressDetail(String deliveryAddressDetail) {
-        this.deliveryAddressDetail = deliveryAddressDetail;
-    }
-    public String getDeliveryAddressDetail() {
-        return deliveryAddressDetail;
-    }
-
-    public void setDeliveryLongitude(String deliveryLongitude) {
-        this.deliveryLongitude = deliveryLongitude;
-    }
-    public String getDeliveryLongitude() {
-        return deliveryLongitude;
-    }
-
-    public void setDeliveryLatitude(String deliveryLatitude) {
-        this.deliveryLatitude = deliveryLatitude;
-    }
-    public String getDeliveryLatitude() {
-        return deliveryLatitude;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-    public String getNote() {
-        return note;
-    }
-
-    public void setVerifyOkTime(String verifyOkTime) {
-        this.verifyOkTime = verifyOkTime;
-    }
-    public String getVerifyOkTime() {
-        return verifyOkTime;
-    }
-
-    public void setLastOrderAt(String lastOrderAt) {
-        this.lastOrderAt = lastOrderAt;
-    }
-    public String getLastOrderAt() {
-        return lastOrderAt;
-    }
-
-    public void setAllocApprover(String allocApprover) {
-        this.allocApprover = allocApprover;
-    }
-    public String getAllocApprover() {
-        return allocApprover;
-    }
-
-    public void setAllocApproverDesc(String allocApproverDesc) {
-        this.allocApproverDesc = allocApproverDesc;
-    }
-    public String getAllocApproverDesc() {
-        return allocApproverDesc;
-    }
-
-    public void setTenantMainFlag(boolean tenantMainFlag) {
-        this.tenantMainFlag = tenantMainFlag;
-    }
-    /**
-     * Under JavaBeans naming both this and isTenantMainFlag map to the property tenantMainFlag,
-     * and both return the same field.
-     */
-    public boolean getTenantMainFlag() {
-        return tenantMainFlag;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public boolean isTenantMainFlag() {
-        return tenantMainFlag;
     }
 
     /**
